When a post's JSON contains options this app version does not know, such as those of a newly supported network, they are dropped silently. A screen holding the post cannot tell that anything is missing, so a user may edit or republish it without warning.

Let callers find out which keys of the network data were not understood. A key whose value is null should not count. The information must survive passing the post between Android components. Unknown keys must still not fail deserialization, the JSON we produce must stay the same, and equality must not change.

HydratedNetworkData is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any key that matches no property. That is right for robustness, because an older app must not crash when the server learns about another network. The cost is that the skip leaves no trace. An object whose source had extra options looks exactly like one whose source had none.

Take {"text": "Hi", "newnet_options": {"reply": "all"}} as an example. Today it gives an object with text "Hi" and nothing else set, equal to the one from {"text": "Hi"}. With the new code the text is still "Hi", but unrecognizedKeys holds "newnet_options". If the input is {"text": "Hi", "newnet_options": null}, the set stays empty. A server may well send null for every network a post does not use, and reporting those keys would warn users about options that were never set.

Jackson already has a hook for this, a method marked @JsonAnySetter. It is consulted before the ignoreUnknown rule applies, so I can leave the class annotation in place and unknown keys still cause no failure. Declaring the value as Any? lets the hook accept an object, an array, a scalar or null. I keep only the name. Storing the values as well would mean carrying arbitrary nested maps through a Parcel, and a caller that wants to warn the user needs only to know that something was dropped and what it was called.

I considered making the set another constructor parameter, but it describes how the object was read and is not part of the post's content. In the constructor it would take part in the data class's equals, so two posts with the same known content could stop being equal. It would also be a creator property that Jackson has to ignore, which is awkward to configure. As a body property with a private setter, it leaves the constructor signature alone, and the mapper that builds HydratedNetworkData directly simply gets an empty set. The price is that copy also starts with an empty set, so the property's KDoc says so. Any code that copies a post before checking the keys has to check the source object instead.

The getter needs @JsonIgnore. Without it, Jackson would treat unrecognizedKeys as an ordinary property and put it into the JSON produced from this object. With it, the output has the same keys as before.

The parcel code matters just as much, because a post loses the information on its first trip between components if the set is not written. I write it after textEntities, at the end, with writeStringList. The set is never null, so it needs no presence flag, and an empty one costs a single count of 0. The reader calls createStringArrayList after everything else has been read and turns the result back into a set, which keeps the order. Both sides have to change together: HydratedPubPostDTO embeds this object's data in its own parcel, so an unread list here would shift whatever it reads next.

This does change the parcel layout. Parcels are meant for passing data between running components, not for storage, so that should be safe, but it is still worth checking that nothing saves marshalled parcel bytes across app updates. The KDoc of writeToParcel ends its example at the last flags, so it has to mention the trailing list, and the class KDoc should say where the skipped names go.

A test should read JSON with one unknown object key and one unknown null key and expect only the first name in the set. It should serialize that object and find no unrecognizedKeys entry. It should also write the object to a parcel followed by a marker int, then read both back and expect the same keys and the same marker, which proves that the reader consumes exactly what the writer produced. A case with no unknown keys should go through the same parcel round trip and come back with an empty set.

@@ -11,6 +11,8 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnySetter
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.nordetia.android.legacy.compose.media.settings.domain.YouTubeOptionsApiResponse
@@ -18,8 +20,8 @@
 import com.nordetia.android.legacy.publishing.googlemybusiness.domain.GoogleMyBusinessOptionsApi
 
 /**
- * JSON keys that match no property are skipped instead of failing deserialization, and absent keys
- * keep their default of null.
+ * JSON keys that match no property are skipped instead of failing deserialization, and their names
+ * are kept in [unrecognizedKeys]. Absent keys keep their default of null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class HydratedNetworkData(
@@ -44,10 +46,31 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every field is optional, so each nested object is preceded by an int flag: 0 means null and
-     * nothing follows, 1 means the object's own data follows. For example, with only text and
-     * twitterOptions set, the parcel holds the text, 0, 0, 0, 1, the twitter data, and then seven
-     * more 0 flags.
+     * Names of the JSON keys that carried a value but match no property here, in the order they
+     * were read. An empty set means that nothing was dropped. The set is never written to JSON. It
+     * sits outside the constructor, so equals ignores it and copy starts with an empty set.
+     */
+    @get:JsonIgnore
+    var unrecognizedKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Jackson calls this for each key that matches no property. Only the name is kept. A key with
+     * an explicit null is not recorded, because nothing is lost by skipping it.
+     */
+    @JsonAnySetter
+    private fun recordUnrecognizedKey(key: String, value: Any?) {
+        if(value != null) {
+            unrecognizedKeys = unrecognizedKeys + key
+        }
+    }
+
+    /**
+     * Every constructor field is optional, so each nested object is preceded by an int flag: 0
+     * means null and nothing follows, 1 means the object's own data follows. The unrecognized keys
+     * come last, as a string list without a flag. For example, with only text and twitterOptions
+     * set, the parcel holds the text, 0, 0, 0, 1, the twitter data, a 0 flag for each later field,
+     * and an empty list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so text needs no separate presence flag.
@@ -128,6 +151,8 @@
             parcel.writeInt(1)
             textEntities!!.writeToParcel(parcel, flags)
         }
+        // Never null, so no presence flag is needed. An empty list is written as a count of 0.
+        parcel.writeStringList(unrecognizedKeys.toList())
     }
 
     companion object CREATOR : Parcelable.Creator<HydratedNetworkData> {
@@ -201,7 +226,10 @@
                 gmbOptions,
                 tiktokOptions,
                 textEntities
-            )
+            ).also {
+                // The keys are last in the parcel, so they are read after all the fields above.
+                it.unrecognizedKeys = parcel.createStringArrayList().orEmpty().toSet()
+            }
         }
 
         /**
